The check mark shown on a selected list row always carries the same fixed content description, whatever the app's language or the screen it sits on. Callers cannot supply their own text, so screen readers announce that one fixed phrase everywhere. Callers should be able to pass a description for the check mark. Existing callers must keep the current text unchanged.

In kind 0, a selected row draws the outlined check vector through s0.j3_2.b. The second argument of that call is the content description, and it is the literal "\u5df2\u9009". Nothing in the constructor or the fields can change it. The row already takes its label and its subtitle from the caller. The one piece of text that assistive technology reads for the selection state is the only thing left fixed. This is a gap in what the row can do, not a bug in how it draws. The fix is an optional value that reaches that one call.

I want the existing six-argument kind 0 constructor to keep its exact signature and behaviour. So it becomes a thin delegate to a new seven-argument overload that takes the description as its last parameter, and it passes the current literal, now held in a private constant. I prefer this over an untyped setter or a mutable field. Every other field is final and fixed at construction, and the lambda is probably rebuilt on each composition anyway. A new overload could clash with the seven-argument kind 1 constructor. It does not: the third parameter is an int in one and a String in the other, so no real call is ambiguous. I considered making the constant public. Callers only need to leave the argument out or pass null to get the default, though, so I keep it private.

Because the new field is final, every constructor has to set it. Kind 1 never reads it, since it forwards everything to s0.s2_2.h. Its constructor still has to assign it, and I give it the same default and note this in its doc comment. A null description falls back to the default rather than reaching s0.j3_2.b as null. A null there would probably make the check icon silent to screen readers, and nobody asks for that by passing null. I leave blank strings alone. A caller who passes an empty string chose that value.

The check branch only runs when selected is true. An unselected row still goes through the else branch with e0(806973251) and never reads the description, so unselected rows stay exactly as they are.

With the old constructor and selected set to true, s0.j3_2.b receives "\u5df2\u9009" today and will still receive it afterwards. With the new constructor, selected true and "Selected" as the description, the call receives "Selected". With null it receives "\u5df2\u9009" again. A test should cover these three cases, plus one with selected false where no check icon is composed whatever description is given.

@@ -27,20 +27,36 @@
     public final Object selectedState;
     public final boolean selected;
     public final int index;
+    /**
+     * Content description given to the check icon of a selected kind 0 row.
+     */
+    public final String checkDescription;
+
+    private static final String DEFAULT_CHECK_DESCRIPTION = "\u5df2\u9009";
 
 
     public ListItemLambda(t6.c_2 items, List selectedState, int index, boolean selected, String label, t6.c_2 source) {
+        this(items, selectedState, index, selected, label, source, DEFAULT_CHECK_DESCRIPTION);
+    }
+
+    /**
+     * Kind 0 constructor that also takes the content description for the check icon; a null
+     * description falls back to the default one.
+     */
+    public ListItemLambda(t6.c_2 items, List selectedState, int index, boolean selected, String label, t6.c_2 source, String checkDescription) {
         this.kind = 0;
         this.items = items;
         this.selectedState = selectedState;
         this.index = index;
-        this.selected = selected; this.label = label; this.source = source; }
+        this.selected = selected; this.label = label; this.source = source;
+        this.checkDescription = checkDescription != null ? checkDescription : DEFAULT_CHECK_DESCRIPTION; }
     /**
      * Kind 1 constructor: the fields receive the values that the default branch of d passes to
-     * s0.s2_2.h.
+     * s0.s2_2.h. The check description is unused by kind 1 and keeps the default.
      */
     public ListItemLambda(t6.a_2 items, v1.e_2 source, String label, i1.r_2 selectedState, boolean selected, int i8, int index) {
         this.kind = 1;
+        this.checkDescription = DEFAULT_CHECK_DESCRIPTION;
         this.items = items;
         this.source = source;
         this.label = label;
@@ -185,7 +201,8 @@
                     h5.e_2.a = checkIconCache;
                 }
                 long selectedColor = Colors.selectedColor;
-                s0.j3_2.b(checkIconCache, "\u5df2\u9009", androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), selectedColor, composer, 3504, 0);
+                // The check icon is announced with the description chosen at construction.
+                s0.j3_2.b(checkIconCache, this.checkDescription, androidx.compose.foundation.layout.d_2.o(modifierCompanion, 22), selectedColor, composer, 3504, 0);
             } else {
                 // When not selected, only the e0 key is passed and no check icon is composed.
                 composer.e0(806973251);
